The settings coverage only ever turns switches on. Nothing checks that vibration or always-light can be turned back off, that the settings screen shows the saved values when it is opened again, or that the main screen stops holding the display awake once always-light is off. A one-way switch, or a screen that forgets what it saved, would pass today, and users would be left with a drained battery or a setting they cannot undo. Please cover both directions of these two switches, including the effect on returning to the main screen. The existing checks should remain as strict.

The settings test makes one trip. It opens the drawer item, starts SettingActivity, covers the main activity, taps vibration_switch and always_light_switch, and reads the stored Settings from Hawk. It then taps dark_mode_switch, returns to the main activity and looks at the window flags. Every tap in it goes from off to on, so everything it establishes about these switches concerns that one direction.

That leaves a real gap. Suppose a listener always stores true, whatever position the switch has moved to. After one tap on each of the first two switches, stored.isVibration and stored.isAlwaysLight are both true and isDarkMode is false, so the present assertion passes. A second tap on vibration would move the switch to off while the stored value stayed true, and nothing in the present flow taps a second time. With a case that switches vibration back off, the stored value has to be false, and that same faulty listener fails.

The window flag has the same blind spot. FLAG_KEEP_SCREEN_ON is 0x80, and the present check masks the main window's flags with it and expects 0x80 back. A main screen that sets the flag when always-light is on but never clears it satisfies that check perfectly. Going on, back to the main screen, off, and back again gives 0x80 on the first return and must give 0 on the second; a screen that never clears would still give 0x80 and be caught.

The present check also never says what the flag was at the start. If the main window held the display awake from launch, the final assertion would pass without the saved setting doing anything. I want the existing test to confirm that the flag is clear before the drawer item is used, so that the later positive result means a change took place. The stored assertion after the first taps only makes sense if the switches begin off, so a clear flag at launch is probably the right expectation, and it is worth confirming when the test runs.

The flag test is then needed in several spots, in both senses, so I give it a small helper, keepsScreenOn, which does the same masking and compares with the full flag. For a window with flags 0x80 plus any other bits it answers true, exactly where the present assertEquals passes, and for a window without that bit it answers false. Nothing is loosened in the existing test; the negative case simply becomes as easy to read as the positive one.

Tapping gets a helper too, because a bare tap does not say which way it goes. With both directions in play, a tap on a switch that already stands in the wrong place would silently do the opposite of what the test intends. tapSwitch takes the wanted position, checks that the switch is not there yet, taps it and checks that it arrived. Moving the three existing taps onto it sharpens them as well: each now states that its switch was off before and is on afterwards, alongside the stored values that are still checked.

For reopening, the question is whether a new settings activity shows what an earlier one saved. Reading Hawk alone cannot answer that, since a screen could store everything correctly and still open with all switches off. So one case starts three settings activities from the intent the drawer item sent. The first must show both switches off, the second both on, and the third both off again. Because each visit has its own views, a position cannot simply linger in the old ones.

I considered writing a Settings object to Hawk directly and opening the screen on top of it. That would be shorter, but it would tie the test to how Settings is built and modified, and it would skip the path a user actually takes. Going through the taps keeps the test on behaviour, and the stored object is only ever read, as the present test already does.

Within the second visit I check the store between the two taps. After vibration goes off, isVibration must be false while isAlwaysLight is still true; after always-light goes off, all three values must be false. The halfway check matters because the screen is meant to save each switch at once. It also catches a handler that writes the wrong field, or one that resets the whole object when any switch is turned off, either of which could look fine if only the final state were examined.

The round trip for always-light is a separate test, because it is about the main window and needs two returns. Between them the main controller is paused and stopped again, as the existing test does once, and each return uses the same restart, start, resume and idle sequence. I leave dark mode out of this one deliberately: it marks the app for recreation, and a freshly built main window would start with clear flags and hide a failure to clear them. Without it, the same window probably survives both returns, which is what makes the second check meaningful.

Switching dark mode back off is not part of this work either. Changing the night mode can make open activities restart, and with several settings activities alive in one test their saved view state could interfere with the stored values. That direction deserves a case of its own with that lifecycle in mind. The existing checks for switching it on stay, namely the night mode, the stored value and the recreation marker.

Some expectations depend on application code and have to be confirmed by running the tests: that the settings screen fills its switches from the saved object when it is created, and that the main activity clears the flag as well as setting it on return. Both are what a user would expect, so a failure there would probably point at the application and not at the test. The comment at the top of the test should also describe the reopening and the way back off, since it serves as the summary of what is covered.

@@ -2,12 +2,15 @@
  * Covers the navigation drawer and the settings screen. The drawer opens from the toolbar's
  * navigation button, and its items start market intents; when no installed activity handles the
  * market scheme, they fall back to https store pages. Review asks first. The settings screen saves
- * each switch at once. Turning dark mode on applies night mode and marks the app for recreation,
- * which returning to the main screen clears. The ad banner hides while the screen root is laid out
+ * each switch at once and shows the saved values when it is opened again. Vibration and
+ * always-light can be switched back off, and the main screen then stops keeping the display on.
+ * Turning dark mode on applies night mode and marks the app for recreation, which returning to
+ * the main screen clears. The ad banner hides while the screen root is laid out
  * short.
  */
 package com.talrerio.counter
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.ComponentName
 import android.content.Intent
@@ -61,18 +64,20 @@
     @Test
     fun settingsAreSavedAndAppliedOnReturn() {
         val main = launchApp()
+        // Nothing keeps the screen on until the setting is saved.
+        assertFalse(keepsScreenOn(main.get()))
         main.get().drawerItem("Settings")
         // Starts the settings activity with the exact intent the drawer item sent. The main
         // activity is then paused and stopped, as if covered.
         val settings = start<SettingActivity>(shadowOf(main.get()).nextStartedActivity)
         main.pause().stop()
-        settings.findViewById<SwitchCompat>(R.id.vibration_switch).tap()
-        settings.findViewById<SwitchCompat>(R.id.always_light_switch).tap()
+        tapSwitch(settings, R.id.vibration_switch, true)
+        tapSwitch(settings, R.id.always_light_switch, true)
         val stored = Hawk.get<Settings>("SETTINGS")
         // Vibration and always-light were switched on, and dark mode is still off.
         assertTrue(stored.isVibration && stored.isAlwaysLight && !stored.isDarkMode)
 
-        settings.findViewById<SwitchCompat>(R.id.dark_mode_switch).tap()
+        tapSwitch(settings, R.id.dark_mode_switch, true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(Hawk.get<Settings>("SETTINGS").isDarkMode)
         // needsRecreate stays set until the main activity comes back.
@@ -80,10 +85,54 @@
         main.restart().start().resume()
         idle()
         assertFalse((RuntimeEnvironment.getApplication() as CounterApplication).needsRecreate)
-        val flags = main.get().window.attributes.flags
         // The saved settings take effect on the return, and the main window now keeps the screen
         // on.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertTrue(keepsScreenOn(main.get()))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedValuesAndCanBeSwitchedOff() {
+        val main = launchApp()
+        main.get().drawerItem("Settings")
+        // Every visit starts a new settings activity from the same intent, so a later visit cannot
+        // show a position left over in the views of an earlier one.
+        val visit = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop()
+        val first = start<SettingActivity>(visit)
+        assertSwitches(first, vibration = false, alwaysLight = false)
+        tapSwitch(first, R.id.vibration_switch, true)
+        tapSwitch(first, R.id.always_light_switch, true)
+
+        val second = start<SettingActivity>(visit)
+        assertSwitches(second, vibration = true, alwaysLight = true)
+        tapSwitch(second, R.id.vibration_switch, false)
+        // Switching one off is saved at once and leaves the other alone.
+        val halfway = Hawk.get<Settings>("SETTINGS")
+        assertTrue(!halfway.isVibration && halfway.isAlwaysLight)
+        tapSwitch(second, R.id.always_light_switch, false)
+        val stored = Hawk.get<Settings>("SETTINGS")
+        assertTrue(!stored.isVibration && !stored.isAlwaysLight && !stored.isDarkMode)
+
+        assertSwitches(start<SettingActivity>(visit), vibration = false, alwaysLight = false)
+    }
+
+    @Test
+    fun switchingAlwaysLightOffLetsTheScreenSleepAgain() {
+        val main = launchApp()
+        main.get().drawerItem("Settings")
+        val visit = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop()
+        tapSwitch(start<SettingActivity>(visit), R.id.always_light_switch, true)
+        main.restart().start().resume()
+        idle()
+        assertTrue(keepsScreenOn(main.get()))
+
+        // Dark mode is left alone here, as a recreated window would hide a flag nobody cleared.
+        main.pause().stop()
+        tapSwitch(start<SettingActivity>(visit), R.id.always_light_switch, false)
+        main.restart().start().resume()
+        idle()
+        assertFalse(keepsScreenOn(main.get()))
     }
 
     @Test
@@ -129,4 +178,22 @@
         screen.layout(0, 0, screen.width, height)
         assertEquals(View.VISIBLE, ads.visibility)
     }
+
+    // Taps a switch that must not stand at the wanted position yet, and checks that it gets there.
+    private fun tapSwitch(settings: Activity, id: Int, on: Boolean) {
+        val switch = settings.findViewById<SwitchCompat>(id)
+        assertNotEquals("before the tap", on, switch.isChecked)
+        switch.tap()
+        assertEquals("after the tap", on, switch.isChecked)
+    }
+
+    private fun assertSwitches(settings: Activity, vibration: Boolean, alwaysLight: Boolean) {
+        assertEquals("vibration", vibration, settings.findViewById<SwitchCompat>(R.id.vibration_switch).isChecked)
+        assertEquals("always light", alwaysLight, settings.findViewById<SwitchCompat>(R.id.always_light_switch).isChecked)
+    }
+
+    private fun keepsScreenOn(activity: Activity): Boolean {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        return (activity.window.attributes.flags and flag) == flag
+    }
 }
